Unity scripts can show a native message dialog and hear which button was pressed, but they have no way to ask the player for text, such as a name, a nickname or a redeem code. Today a script has to build its own in-game text box, which feels out of place next to the native dialogs the plugin already shows. I want a native dialog with a text field, and the typed text should be sent back to the same NativeListener object that already gets button callbacks. Cancelling should look like a normal negative button press. Existing message dialogs and their callbacks must behave exactly as they do now.

The plugin's button dialog support today is one method, showMessageDialog. It posts a Runnable to the activity's UI thread, builds an AlertDialog with a title, a message, a positive button and an optional negative button, makes it non-cancelable and shows it. Both buttons share dListener. That listener walks unity.getMethods(), finds the first method named UnitySendMessage and invokes it statically with uObj ("NativeListener"), uCallback ("onCallback") and the absolute button id as a string. The only thing that ever reaches Unity from a dialog is a small number: "1" for positive and "2" for negative.

So there is no path from a native widget to Unity that carries free text. That is the real gap. The callback channel already exists, because UnitySendMessage takes an arbitrary string. What is missing is a dialog that collects text, and a way to send something other than a button id.

I want the new input dialog to look and behave like showMessageDialog, so scripts see a consistent API. It takes the same title, message, positive and negative strings, plus an initial text for the field. Like the message dialog it does all its view work inside act.runOnUiThread, because the EditText has to be created on the UI thread just as the AlertDialog.Builder is. It also calls setCancelable(false), so the dialog closes only through a button. With a null negative label, only the positive button exists, which matches the existing rule.

The next question is how Unity tells typed text apart from a button id. One option is to send the text through onCallback too. But a script would then have no reliable way to know whether "1" means the positive button or the player typed the digit 1. I prefer a separate method name on the same object: the text goes to NativeListener.onInput, while button ids keep going to NativeListener.onCallback. This is purely additive. Existing Unity listeners that only implement onCallback keep receiving exactly what they receive now. If a listener lacks onInput, Unity only warns about the missing method when an input dialog is used. I keep this name next to uObj and uCallback as a third field, uInputCallback, and update the comment above them, which currently says these are just the names dListener uses.

For the negative button I reuse dListener unchanged. Cancelling an input dialog then arrives as "2" on onCallback, exactly like the negative button of a message dialog, and scripts can treat "cancel" the same way in both cases. Only the positive button gets its own listener. That listener reads the EditText and forwards the text. It has to capture the EditText, so it is an anonymous listener created inside the Runnable, with the field declared final.

To send to a second method name without copying the reflection loop, I pull the loop out of dListener into a private helper, sendToUnity(method, message). The helper keeps the current behaviour as it is: it looks for the first method named UnitySendMessage, invokes it with a null receiver and uObj as the target, prints the stack trace if invoke throws, and breaks after the first match whether or not the call succeeded. dListener then reduces to one call, sendToUnity(uCallback, String.valueOf(Math.abs(which))). The arguments are the same ones it builds today, so button callbacks stay identical. The comment about BUTTON_POSITIVE (-1) becoming 1 and BUTTON_NEGATIVE (-2) becoming 2 moves to that call, where the conversion now happens. The comment about the static receiver and the early break moves into the helper with the loop.

I thought about giving the helper a different target object as well. Nothing asks for that, though, and all current traffic goes to uObj, so the helper only varies the method name. I also thought about posting the text through a generic "prefix:value" format on onCallback. That would change what the existing callback can receive, and a Unity script that parses it as an integer could break, so I leave it alone.

Edge cases come next. A null initial text should leave the field empty. I guard with a null check rather than relying on what setText does with null. An empty field sends the empty string to onInput, and that is a legitimate answer the script can reject. Text with spaces, punctuation or non-ASCII characters passes through unchanged, because UnitySendMessage takes a plain Java string and nothing is URL-encoded here. I set the field to single line, because the typical uses (names, codes) are one line and the Enter key should not grow the dialog. If the constructor failed to find the Unity player class, unity is null. sendToUnity then fails the same way dListener fails today, so this change introduces no new failure mode and fixes none.

As for what changes for callers: showMessageDialog, the spinner methods and all the link and share methods are untouched. showMessageDialog("Rate us", "Do you like the game?", "Yes", "Later") still sends "1" to NativeListener.onCallback when Yes is pressed and "2" when Later is pressed. The code path now goes through sendToUnity, but the call is the same invoke with the same three strings.

A new example is showInputDialog("Name", "Enter your name", "Player", "OK", "Cancel"). It opens a dialog whose field starts as "Player". If the player replaces that with "Hero" and presses OK, NativeListener.onInput receives "Hero". If they press Cancel, NativeListener.onCallback receives "2", and onInput receives nothing. With a null negative label, only OK exists, and the dialog can only end with text being sent.

The class header comment says that dialog button presses go back to Unity as a message to NativeListener.onCallback. That stays true, but it is now incomplete, so I extend it to mention that input dialog text goes to NativeListener.onInput. The new import is android.widget.EditText. AlertDialog.Builder.setView and TextView.setSingleLine are both long-standing framework calls, so no other dependency is needed.

A test should pin down three things. A message dialog's positive and negative presses still produce "1" and "2" on onCallback. An input dialog's positive press sends the field's exact current text, including the empty string, to onInput and nothing to onCallback. Its negative press sends "2" to onCallback. A null initial text should give an empty field rather than the string "null". With a null negative label, the dialog should have only one button.

@@ -4,7 +4,8 @@
  * the Unity player class, and setActivity can replace it. UI work is posted to that activity's UI
  * thread. Most link methods build an intent in the shared field i, preferring the installed app's
  * package or URI scheme and falling back to a web URL, then pass it to startActivity. Dialog
- * button presses go back to Unity as a message to NativeListener.onCallback.
+ * button presses go back to Unity as a message to NativeListener.onCallback, and the text typed
+ * into an input dialog goes back as a message to NativeListener.onInput.
  */
 package com.sydelio.n4u;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.EditText;
 
 import java.lang.reflect.Method;
 
@@ -47,10 +49,12 @@
 	}
 	
 	/**
-	 * Target object and method names that dListener passes to UnitySendMessage.
+	 * Target object and method names passed to UnitySendMessage: uCallback receives button ids
+	 * from dListener, uInputCallback receives the text confirmed in an input dialog.
 	 */
 	private String uObj = "NativeListener";
 	private String uCallback = "onCallback";
+	private String uInputCallback = "onInput";
 
 	public void showMessageDialog(final String title,final String message,final String positive,final String negative){
 		
@@ -75,6 +79,43 @@
 	    
 	}
 	/**
+	 * Shows a dialog with a single-line text field under the message, starting with text when it
+	 * is not null. The positive button sends the typed text to uInputCallback. The negative button,
+	 * present only when negative is not null, goes through dListener like any other dialog
+	 * button, so it arrives as 2 on uCallback. As with showMessageDialog, cancelable is false and
+	 * the dialog closes only through a button.
+	 */
+	public void showInputDialog(final String title,final String message,final String text,final String positive,final String negative){
+		
+	    act.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final EditText input = new EditText(act);
+				input.setSingleLine(true);
+				if(text != null)
+					input.setText(text);
+				AlertDialog.Builder d = new AlertDialog.Builder(act);
+				d.setTitle(title);
+				d.setMessage(message);
+				d.setView(input);
+				d.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendToUnity(uInputCallback, input.getText().toString());
+					}
+				});
+		                d.setCancelable(false);
+		                if(negative != null)
+		                    d.setNegativeButton(negative, dListener);
+				d.show();
+				
+			}
+		});
+	    
+	}
+	/**
 	 * ProgressDialog.show creates and shows the dialog in one call, and the result is kept for
 	 * hideSpinner.
 	 */
@@ -101,23 +142,29 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Sends the absolute button id to the Unity listener object
-			for(Method m : unity.getMethods())
-			{
-				if(!"UnitySendMessage".equals(m.getName())) continue;
-				try {
-					// The method is static, so the receiver is null; for example BUTTON_POSITIVE
-					// (-1) arrives as 1 and BUTTON_NEGATIVE (-2) as 2.
-					m.invoke(null, uObj, uCallback, String.valueOf(Math.abs(which)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Stops after the first method with that name, whether or not invoke succeeded.
-				break;
-			}
-
+			// Sends the absolute button id to the Unity listener object; for example
+			// BUTTON_POSITIVE (-1) arrives as 1 and BUTTON_NEGATIVE (-2) as 2.
+			sendToUnity(uCallback, String.valueOf(Math.abs(which)));
 		}
 	};
+
+	/**
+	 * Calls UnitySendMessage with uObj as the target, the given method name and message.
+	 */
+	private void sendToUnity(String method, String message){
+		for(Method m : unity.getMethods())
+		{
+			if(!"UnitySendMessage".equals(m.getName())) continue;
+			try {
+				// The method is static, so the receiver is null.
+				m.invoke(null, uObj, method, message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Stops after the first method with that name, whether or not invoke succeeded.
+			break;
+		}
+	}
 
 
 
